The local-number check can hang with no way out. Once the carrier request has been sent, the check waits for the carrier's answer for as long as it takes. If the answer never comes, no success or failure is ever reported, so the caller waits forever and the check is probably never released for another try. Callers should be able to set a maximum wait for that answer. When the wait runs out, the check should report an ordinary failure once, and any late answer should be ignored. Without a limit, nothing should change.

Today reportOperator does two things. With no SIM it fails at once. Otherwise it calls authHelper.loginAuth and hands over a GenTokenListener. Everything after that happens inside onGetTokenComplete: the success callback on resultCode 103000 with a non-empty token, and fail in every other case. Nothing in the method decides anything if the listener is never called. The outcome depends entirely on the carrier SDK keeping its promise to call back.

That matters beyond this one request. start claims SdkConfig.authInProgress with getAndSet(true) and returns early while the flag is set. This class never clears the flag itself, so it is probably cleared by whoever handles onAuthSuccess or onAuthFailure. If the listener never fires, neither callback runs, the flag probably stays true, and every later start only logs "number check is in progress". That is the gap I want to close: a way to give the wait an upper bound.

I'll add a public timeoutMillis field with a setTimeout setter next to setCallback, matching how init and setCallback configure the singleton. The UserManager side already calls init, setCallback, start and reportOperator on the shared instance. One more setter call fits that pattern without changing any existing call. The default of 0 means no limit, so a caller that never sets it behaves exactly as it does now.

Another option would be to time out inside start, around the executor task. But the wait that can hang is the carrier request in reportOperator. reportOperator is also called directly, and by the init flow with process 11, without going through the same path. So the timer belongs in reportOperator, right before loginAuth. It also belongs after the no-SIM branch, because that branch never waits and already reports on its own.

For the timer I'll use android.os.Handler on Looper.getMainLooper(). The file already depends on android.os through SystemClock, and a delayed post is the simplest cancelable timer available there. I could have scheduled it on the executor, but start receives the ExecutorService as a parameter and reportOperator does not have it. An ExecutorService also cannot run something after a delay. I only create the Handler when the wait is positive. That way the default path does not touch the main looper at all, and code that runs reportOperator where no looper exists is unaffected.

The main hazard is a race between the timer and a late answer. A single AtomicBoolean per call settles it. Whichever side wins compareAndSet(false, true) reports, and the other side does nothing. When the listener fires it also removes the pending timeout Runnable, so in the normal case the timer never runs. The listener that loses the race logs a warning with the same tag start uses and returns. It skips the success and failure branches, so the caller sees exactly one outcome per call. I read timeoutMillis into a local when the request starts, so a later setTimeout call cannot change the timer of a request already in flight.

For the timeout failure I reuse the shape of the existing carrier failure: code 1003, step 11 through fail, the same eventStart, startUptime and startTime. The code class is "-1", the same class a null answer already gets, because a timeout is effectively "no answer". The message is "本机号校验超时" and the result detail is "mobileAuth() timeout", in the same style as "mobileAuth()" + json. I deliberately use no new numeric code, so anything that branches on 1003 keeps working.

Take an example. With timeoutMillis at 0 and a carrier that never answers, the call reaches loginAuth, no timer is posted, and nothing is ever reported, both now and afterwards. With setTimeout(8000) and the same silent carrier, after 8000 ms the timeout Runnable wins the flag. The caller then gets onAuthFailure with code 1003, codeClass "-1", msg "本机号校验超时" and step 11. If the carrier answers with resultCode 103000 and a token at 9000 ms, the listener loses the flag, logs, and drops the answer. If instead it answers at 3000 ms, it removes the timer, wins the flag, and onAuthSuccess(1000, …) runs exactly as today.

Edge cases: a negative value is treated like 0, since only a positive wait posts anything. The no-SIM case with a timeout set still fails with 1023 at once, because it returns before the timer exists. A null json answer inside the limit still gets "本机号校验失败" and code class -1 through the existing branch. The timeout Runnable runs on the main thread. The callbacks may therefore now arrive on the main thread when the timer fires, while the listener's own callbacks arrive on whatever thread the SDK uses. Callers probably already cope with an unspecified thread, since the SDK never promised one.

A test should pin down four things. With the timeout unset, a silent carrier produces no callback. With a short timeout, exactly one onAuthFailure arrives, with code 1003 and codeClass "-1". An answer arriving after that failure produces no second callback. An answer arriving before the limit cancels the timer, so no failure follows the success. It is also worth checking that the no-SIM path still reports 1023 without waiting.

@@ -8,6 +8,8 @@
 package app.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.cmic.gen.sdk.auth.GenAuthnHelper;
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.SdkConfig;
 import app.util.IntentUtils;
@@ -38,6 +41,11 @@
     public GenAuthnHelper authHelper;
     public String key;
     public AuthCallback callback;
+    /**
+     * How long reportOperator waits for the carrier's answer before reporting a failure; 0 or
+     * less waits without limit.
+     */
+    public long timeoutMillis;
 
     public interface AuthCallback {
         void onAuthReset();
@@ -66,6 +74,10 @@
 
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
+    }
+
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void start(ExecutorService executor, final long startUptime, final long startTime) {
@@ -103,9 +115,33 @@
             fail(1023, operator, ResultJsonUtils.buildResultJson(200010, "无法识别sim卡或没有sim卡", "无SIM卡"), "200010", "无SIM卡", eventStart, startUptime, startTime);
             return;
         }
+        // Whichever comes first, the carrier's answer or the timeout, reports; the other is
+        // dropped, so each call ends in exactly one callback.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final long waitMillis = timeoutMillis;
+        final Handler handler = waitMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time counts as no answer: code 1003 with code class -1.
+                if (answered.compareAndSet(false, true)) {
+                    fail(1003, operator, ResultJsonUtils.buildResultJson(1003, "本机号校验超时", "mobileAuth() timeout"), "-1", "本机号校验超时", eventStart, startUptime, startTime);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(timeout, waitMillis);
+        }
         authHelper.loginAuth(SpUtils.getString3(context, "r7", ""), SpUtils.getString3(context, "rt", ""), new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int requestCode, JSONObject json) {
+                if (handler != null) {
+                    handler.removeCallbacks(timeout);
+                }
+                if (!answered.compareAndSet(false, true)) {
+                    LogUtils.logWarn("ProcessFenroNiaLogger", "number check answered after timeout");
+                    return;
+                }
                 int code = json == null ? -1 : json.optInt("resultCode", -1);
                 String token = json == null ? "" : json.optString("token");
                 // Success needs both resultCode 103000 and a non-empty token; for example,
